The progress bar on the recurrent order detail screen is only ever hidden, never shown again. After the details load and the user confirms a delete, nothing on screen shows that a request is pending until the reply arrives. If either request cannot be built, the failure is only logged. The user either sees nothing at all or is left with a spinner that never stops. The screen should show progress while each request runs and give visible feedback when a request cannot be sent.

Both requests on this screen reply through a callback whose first step is `progressBar.setVisibility(View.GONE)`. Nothing in the class ever sets it back to visible. The bar probably starts out visible from the layout, which is why the first load looks right. Once the details are shown, though, the bar is gone for good. When the user taps Yes in the confirm dialog, the dialog closes and the screen looks idle until the toast or the session dialog appears. The catch blocks around `CatalogApi.fetchSpecificRepeatOrder` and `CatalogApi.wipeRepeatOrder` only print the stack trace. On the delete side nothing changes on screen. On the load side the bar stays up with no callback ever coming to hide it.

I want each request to own its indicator. It shows right before the call is made, the callback hides it as it already does, and the catch hides it when no request goes out. I could hide it once in onCreate, or leave the layout's initial state in charge, but that only covers the first load, and the delete is where the gap actually shows. Putting `progressBar.setVisibility(View.VISIBLE)` at the start of each request path keeps the pairing local and readable. It also stays correct if either method is called again later.

For the catch paths I reuse what the class already does for similar failures. When the delete cannot be sent, the screen shows the generic `service_error` toast, the same text the callback uses for unknown codes, and the order stays on screen. When the load cannot be sent, the screen shows `emptyText`, matching the IOException branch, so the user sees the empty message instead of a spinner. I leave `contentScroll` alone there because the load has not touched it yet.

Take a concrete case. The details loaded, the user picks delete, confirms, and the server replies with success 100. Today the screen looks idle until the toast shows, and the bar stays hidden throughout. With the new lines the bar appears as the dialog closes and disappears when the callback runs, just before the toast. Now say building the delete request throws UnsupportedEncodingException. Today only a stack trace is printed. Afterwards the bar flashes and hides, and the `service_error` toast appears. A failed load build today leaves the bar spinning. Afterwards the bar is hidden and the empty message is shown.

The field comment on `progressBar` currently says the class only ever hides it, which stops being true, so it needs rewording. The initViews requirement still holds, since loadOrderDetail now touches `progressBar` directly and initViews runs first in onCreate. A test could pin down that the bar is visible right after confirming a delete and before any reply, and that it is gone once the callback has run for each success code.

@@ -51,8 +51,8 @@
      */
     private RecurrentOrder recurrentOrder;
     /**
-     * This class only ever hides it, as the first step of each response callback, whatever the
-     * success code.
+     * Shown right before each request goes out, and hidden again as the first step of each
+     * response callback, whatever the success code, or when the request cannot be built.
      */
     private ProgressBar progressBar;
 
@@ -70,6 +70,9 @@
                 // The dialog is closed before the request is sent, so it is not left on screen
                 // while the asynchronous delete runs.
                 confirmDialog.dismiss();
+                // The progress bar stays up while the delete runs, so the user can tell the
+                // request is still pending.
+                progressBar.setVisibility(View.VISIBLE);
                 try{
                     // The reply arrives later in onResponse as a JSON string. The request is keyed
                     // by the reference id passed in, which comes from the loaded order.
@@ -105,9 +108,12 @@
                         }
                     });
                 }catch(UnsupportedEncodingException ioe){
-                    // An encoding failure while building the request is only logged. No request
-                    // goes out, and the user sees nothing.
+                    // An encoding failure while building the request means no request goes out.
+                    // The progress bar is hidden again and the generic service_error text is
+                    // shown, leaving the order on screen.
                     ioe.printStackTrace();
+                    progressBar.setVisibility(View.GONE);
+                    AppUtils.showToast(RecurrentOrderDetailActivity.this, getString(R.string.service_error));
                 }
             }
         });
@@ -129,6 +135,8 @@
      * asynchronously in the callback, not before this method returns.
      */
     private void loadOrderDetail(String orderId) {
+        // The progress bar is shown until the callback, or the catch below, hides it.
+        progressBar.setVisibility(View.VISIBLE);
         try {
             CatalogApi.fetchSpecificRepeatOrder(this, orderId, new ResponseCallback() {
                 @Override
@@ -199,7 +207,11 @@
             });
 
         } catch (UnsupportedEncodingException ioe) {
+            // No request goes out, so no callback will hide the progress bar. It is hidden here
+            // and the empty message is shown instead.
             ioe.printStackTrace();
+            progressBar.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
         }
     }
 
